When a stored service-history entry has a service name and id but an empty service charge, the service row silently disappears from the detail list, so the user cannot see that the service was done at all. The class already holds a standard price table for the common services. For a service whose name is in that table, a blank charge should fall back to the listed price so the row still shows. Screens that want the old strict behaviour must be able to turn this off through a "use_standard_price" boolean in the fragment arguments, which defaults to on.

The fragment builds its list from one entry of Show_service_History.hist. After copying the entry's parts, setOil_part tries to put two extra rows in front: the oil row and the service row. Each row is added only when all three of its values (name, id, price) are non-empty strings. For the service row the test starts with getService_charge().equals(""). If the charge is empty, the && short-circuits and no row is added. If it is null, equals throws and the block's own catch logs "part service".

An entry whose service name and id are filled but whose charge is missing therefore loses its service line completely. The user sees only the oil and the parts, with no sign that a service happened. The name and id are the more important facts here; a missing price is a much smaller loss than a missing row.

The class already carries a fixed table in serviceNames and servicePrices: "Engin Service", "Bike Wash", "Indicator Chang", "Oil Chang" and "Body Polish", each paired by index with a price such as "200.00" or "300.00". The row-building code never uses this table. It is the obvious source for a fallback charge. It lives in this class, it is already in the form the rows take (plain price strings), and no server call or new data is needed.

My plan has four parts. First, read the three service values once into locals, instead of calling the hist getters again for every use. Second, when the charge is null or equal to "" and the fallback is enabled, ask a small helper for the listed price of the service name. If the helper finds one, use it as the charge. Third, run the same three-way non-empty test as today on the possibly replaced values. Fourth, build the row from those locals. The helper trims the name, compares it to each entry of serviceNames without regard to case, and returns the matching servicePrices entry or "" when nothing matches. A null name also returns "".

I considered two other approaches. One is to show the row with an empty price. That still presents a blank amount as if it were a real charge, and it changes behaviour for every entry, not only the ones a known price can repair. The other is to pull the price from the server through recyview. That would need response fields this class does not read today, and it would turn a display fallback into a network dependency. The local table is smaller and more predictable.

The fallback changes what the screen shows, so a caller should be able to disable it. onCreateView already reads everything else from the arguments with defaults, so the switch goes there too: bundle.getBoolean("use_standard_price", true), read next to the other values and before setOil_part runs. It is stored in a field with the same default of true. Show_service_History creates the fragment with the plain constructor and presumably passes its arguments as it does now. Callers that never set the key get the fallback, and callers that pass false keep the exact current behaviour.

Now the cases that used to throw. Today a null charge makes the service block throw, and the row is dropped. Under the new lines, a null charge with a listed name is replaced and the row appears. A null charge with no match, or with the option off, reaches serviceCharge.equals("") while still null, throws, and is logged by the same catch as before, so the outcome is unchanged.

The order of the checks stays charge, then id, then name. A null id or name is therefore only touched after a non-empty charge, just as in the current expression. A null id or name now behaves differently only in one case: when the fallback supplied the charge. Then the NPE is thrown and caught, and no row is added. That matches what happens today for an entry that has a real charge but a null id.

Only the charge can be filled in. The id and name must still be non-empty. A row with a price but no name or id would be worse than no row.

Here is a worked example. Take an entry with service_name "Bike Wash", service_id "3", service_charge "", an empty oil name, and parts [A, B]. Today the oil block sees getOil_name().equals("") and adds nothing. The service block sees an empty charge and adds nothing. The list is [A, B]. Under the new lines the oil step is the same. The service charge is blank, the option is on, and "Bike Wash" matches index 1, so the charge becomes "300.00". The row {Bike Wash, 3, 300.00} goes to index 0, and the list is [service, A, B]. With use_standard_price set to false the list is [A, B] again.

A second example is service_name "Full Service" with a blank charge. The name is not in the table, the helper returns "", the charge stays "", and no row is added whether the option is on or off. An entry with a real charge, say "450.00" for "Bike Wash", is never touched. The fallback runs only for a blank charge, so stored prices always win over the table.

Some things stay the same. The oil block is not changed. It already requires its own three values, and the table has no entry that could stand in for a particular oil's price. The header total still comes from the "product_prise" argument through setname and is not recomputed, so a filled-in service price does not change the header. The insertion order is unchanged: oil goes to index 0 first and the service row after it, so the service row still ends up first. A Log.e line records when a standard price is used, matching the logging the blocks already do, so it is clear later why a row shows a price that was never stored.

Three comments need updating. The note at the top of the file should say that a blank service charge can fall back to the standard list. The comment on setOil_part says each block needs all three values to be non-empty, which is no longer strictly true of the stored charge. The fields get a short comment explaining what the table and the new flag are for.

A test in the style of ServiceTest, which finds the fragment in the history activity's content_history container, should cover four cases. A blank charge with a listed name produces a first row with the listed price. An unlisted name produces no service row. Passing use_standard_price as false produces no service row for a blank charge. A non-blank charge stays exactly as stored. A case with mixed capitalisation, such as "bike wash", would check the case-insensitive match.

@@ -2,7 +2,9 @@
  * Shows one entry of the service history kept in Show_service_History.hist. onCreateView reads the
  * entry's position and header values from the fragment arguments and copies that entry's parts
  * into productdetailsss. setOil_part then puts the service charge and oil in front of those parts
- * as extra rows. Recuy hands the list to a Bike_Service_History_Adepter in a vertical RecyclerView
+ * as extra rows; a blank service charge falls back to the standard price list for services named
+ * there, unless the arguments set "use_standard_price" to false. Recuy hands the list to a
+ * Bike_Service_History_Adepter in a vertical RecyclerView
  * and calls setname to fill the header and load the bike image with Glide. recyview sends the user
  * and product ids to the server and rebuilds the header and list when the reply's success field is
  * 1.
@@ -62,8 +64,17 @@
     private RecyclerView.LayoutManager rvlayLayoutManager;
     private List<product_part> productdetailsss = new ArrayList<>();
     int responcecode=0;
+    /**
+     * Standard price list, paired by index. setOil_part uses it to fill in the service charge of
+     * an entry whose stored charge is blank, when useStandardPrice is on.
+     */
     private String[] serviceNames = {"Engin Service", "Bike Wash", "Indicator Chang","Oil Chang","Body Polish"};
     private String[] servicePrices = {"200.00", "300.00", "400.00","500.00","600.00"};
+    /**
+     * Read from the "use_standard_price" argument, default true; false keeps the strict rule that
+     * a blank service charge drops the service row.
+     */
+    boolean useStandardPrice = true;
      /**
       * Starts at -1 but is replaced from the arguments, where a missing "possition" key gives 0;
       * it indexes Show_service_History.hist in both onCreateView and setOil_part.
@@ -95,6 +106,7 @@
             udate=bundle.getString("product_date","date");
             uprise=bundle.getString("product_prise","prise");
             image=bundle.getString("imagepath","image");
+            useStandardPrice=bundle.getBoolean("use_standard_price",true);
             Log.e("get product",""+productid);
             userid= Mycode.getShareprifrenceValue("Session_1", "User_Id", getActivity());
             // The parts are copied into a new ArrayList so that setOil_part's inserts at index 0
@@ -112,6 +124,8 @@
     /**
      * Each block needs all three of its values to be non-empty; a null value throws inside equals
      * and is logged by that block's own catch, so a bad oil entry does not stop the service row.
+     * A null or empty service charge is first replaced by the standard price when useStandardPrice
+     * is on and the service name is in serviceNames; name and id are never filled in.
      * Both rows go to index 0, oil first and service second, so parts [A, B] end as [service, oil,
      * A, B].
      */
@@ -135,15 +149,27 @@
         }
 
         try {
-            if (!(Show_service_History.hist.get(possition).getService_charge().equals(""))
-                    && !(Show_service_History.hist.get(possition).getService_id().equals(""))
-                    && !(Show_service_History.hist.get(possition).getService_name().equals("")))
+            String serviceName = Show_service_History.hist.get(possition).getService_name();
+            String serviceId = Show_service_History.hist.get(possition).getService_id();
+            String serviceCharge = Show_service_History.hist.get(possition).getService_charge();
+            // A blank charge would drop the whole row; a service from the standard list gets its
+            // listed price instead. Without a match the charge stays as it was.
+            if ((serviceCharge == null || serviceCharge.equals("")) && useStandardPrice) {
+                String standard = getStandardPrice(serviceName);
+                if (!standard.equals("")) {
+                    Log.e("part service", "standard price " + standard + " for " + serviceName);
+                    serviceCharge = standard;
+                }
+            }
+            if (!(serviceCharge.equals(""))
+                    && !(serviceId.equals(""))
+                    && !(serviceName.equals("")))
 
             {
                 product_part pp =new product_part();
-                pp.setPart_name(Show_service_History.hist.get(possition).getService_name());
-                pp.setParts_id(Show_service_History.hist.get(possition).getService_id());
-                pp.setPart_price(Show_service_History.hist.get(possition).getService_charge());
+                pp.setPart_name(serviceName);
+                pp.setParts_id(serviceId);
+                pp.setPart_price(serviceCharge);
                 productdetailsss.add(0,pp);
             }}catch (Exception e)
             {
@@ -161,6 +187,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.product_gridviewamit);
 
 
+    }
+
+    /**
+     * Looks the service name up in serviceNames, ignoring case and surrounding spaces, and returns
+     * the price at the same index, or "" when the name is null or not listed.
+     */
+    public String getStandardPrice(String serviceName) {
+        if (serviceName == null) {
+            return "";
+        }
+        String wanted = serviceName.trim();
+        for (int i = 0; i < serviceNames.length && i < servicePrices.length; i++) {
+            if (serviceNames[i].equalsIgnoreCase(wanted)) {
+                return servicePrices[i];
+            }
+        }
+        return "";
     }
 
     /**
